When saving a new vehicle with a photo fails, the step does not handle the next attempt properly. Pressing save asks again whether to add a photo, as if none had been chosen. Answering that the vehicle should be saved without a photo still sends the photo from the failed attempt. A photo that is still waiting to be saved should be shown to the user, who can then save with it, pick another one or really save without it. The first attempt should work as it does today, and a failed save should not leave its photo on the vehicle.

The photo in this step has no state of its own. `setImagemSelecionada` writes the Base64 text straight into `veiculo.foto` and calls `salvaVeiculo`. If the save succeeds, `fecharEtapas` runs and nothing more is needed. If it fails, the error callback only shows a snackbar, so the user stays on the form while `veiculo` still carries the photo.

Two faults follow from that. The first is that `salvar` checks the connection and then always asks the same question, whether to add a photo, and it never looks at whether one was already chosen. The second is worse: the negative button is meant to save without a photo, but it only leads to `salvaVeiculo`, and `prepararVeiculo` fills in `cor`, `placa` and `descricao` without touching `foto`. The old photo goes out against the user's explicit choice.

A concrete case shows it. Say `veiculo.foto` is null on entry and the chosen image encodes to "QUJD". Under the present lines, the first save sends "QUJD" and fails, and `veiculo.foto` stays "QUJD". The user then presses save and picks the option without a photo, and the second request carries "QUJD" again. If the server refused the vehicle because of the photo, this option cannot help.

With the new lines, the first save also sends "QUJD". When it fails, `veiculo.foto` goes back to null, while the step keeps "QUJD" in `fotoEscolhidaBase64`. The next press on save shows the waiting photo. Answering yes sends "QUJD", and choosing to save without it clears the kept photo first, so the request carries null.

The smallest fix would be to blank `veiculo.foto` when the user declines a photo. That cures the wrong request, but the user would still have to find or take the same picture again after a network error. Another option is to resend silently whenever a photo is waiting, but then a photo that the server rejects could never be replaced or dropped. A question with three answers covers both situations.

I therefore separate the photo the user has chosen from the photo `veiculo` carries. The step holds the choice, and `prepararVeiculo` copies it into `veiculo` together with the other fields. The expression `fotoEscolhidaBase64 ?: foto` leaves `veiculo.foto` as it was when nothing is chosen, so a first save without a photo sends exactly what it sends now.

`salvaVeiculo` reads `veiculo.foto` before preparing the fields, and the error callback puts that value back. I prefer restoring the earlier value to writing a fixed empty one, because I should not assume here how the model represents a missing photo. The restore also matters if the same `veiculo` object is shared with the other steps, which is probably the case: leaving this step and coming back must not bring the failed photo along unnoticed.

The success path needs no restore. The steps close there, and `veiculo` keeps the photo that was saved with it, as it does today. The loading dialog callbacks and the fallback text for an empty error message also stay as they are.

For the dialog, the user should see which photo is meant, since some time may pass between the failure and the next attempt while the plate is being corrected. I keep a square thumbnail for this, made with `ThumbnailUtils.extractThumbnail`, so that the step does not hold the full bitmap. The side is 160 dp, which comes to 320 pixels on a screen with density 2.0. The thumbnail is made before the Base64 conversion, so it does not depend on what the helper does with the bitmap. The thumbnail also gets a content description, so that a screen reader can announce it.

Only `fotoEscolhidaBase64` decides which question is asked, because it is the value that gets sent. The thumbnail is for display only. A fresh `ImageView` is built each time, since a view that already sits in an earlier dialog cannot be attached to a new one.

Choosing to replace the photo opens the picker and leaves the waiting photo alone. If the user backs out of the picker, the earlier choice is still there on the next press. If another image is picked, `guardarFoto` overwrites both fields and the save starts at once, just as it does for a first photo. Choosing to save without the photo discards it for good, so if that save fails too, the step goes back to the ordinary question about adding one.

The connection check stays at the top of `salvar`, before either question. I do not add another one to `setImagemSelecionada`. A connection lost while the user is picking an image should end in the error callback, and the photo now survives that, so a second check would only add another path to reason about. The waiting photo lives in plain fields and is lost if the activity is recreated. Putting the Base64 text of a whole photo into the saved instance state would risk exceeding the transaction size limit, so I accept that.

The new dialog reuses the existing yes and save-without-photo labels. Its message, the button for swapping the photo and the thumbnail description are new wording, and I keep them as private constants beside the code that uses them. The other texts around here come from string resources, so moving these three there is a sensible follow-up, particularly if the app is ever translated.

A test should drive the error callback and then check what the next request carries. After a failed save with a photo, `veiculo.foto` should equal its value from before the attempt. Saving with the waiting photo should send the same Base64 text, and saving without it should send the earlier value. Two more cases are worth pinning down: a replacement photo should be the one that is sent, and a first save without a photo should send `veiculo.foto` unchanged.

@@ -3,14 +3,17 @@
  * colour, plate and, for the "outros" type, a description for the veiculo held by the base class.
  * The save button asks whether to add a photo. Saving without one, or choosing an image through
  * setImagemSelecionada, leads to salvaVeiculo, which copies the fields into veiculo, creates it on
- * the server and closes the steps on success.
+ * the server and closes the steps on success. A photo whose save failed stays in this step, and the
+ * next save offers it again, with the choice to replace it or to go without it.
  */
 package com.talbelia.center.ui.activity.veiculo
 
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
@@ -48,6 +51,11 @@
     binding.includeBtnSalvar.salvarButton
   }
 
+  // Photo chosen in this step and not saved yet. It outlives a failed save, so the next attempt can
+  // offer it again. Both are null while no photo is waiting.
+  private var fotoEscolhidaBase64: String? = null
+  private var fotoEscolhidaMiniatura: Bitmap? = null
+
   @Suppress("DEPRECATION")
   override fun getDescritivo(): Spanned = Html.fromHtml(
     String.format(
@@ -111,15 +119,34 @@
   }
 
   override fun setImagemSelecionada(bitmap: Bitmap) {
-    // Choosing an image starts the save immediately, with the photo stored as Base64.
-    veiculo.foto = ImageHelper.bitmapToBase64(bitmap)
+    // Choosing an image starts the save immediately. The photo is kept in this step, so a failed
+    // save can be repeated with it or without it.
+    guardarFoto(bitmap)
 
     salvaVeiculo()
+  }
+
+  private fun guardarFoto(bitmap: Bitmap) {
+    val lado = (LADO_MINIATURA_DP * resources.displayMetrics.density).toInt()
+
+    // Only a small copy of the image is held for the dialog. The full photo is held as Base64.
+    fotoEscolhidaMiniatura = ThumbnailUtils.extractThumbnail(bitmap, lado, lado)
+    fotoEscolhidaBase64 = ImageHelper.bitmapToBase64(bitmap)
+  }
+
+  private fun descartarFoto() {
+    fotoEscolhidaMiniatura = null
+    fotoEscolhidaBase64 = null
   }
 
   private fun salvar() {
     if (naoPossuiConexao()) return
 
+    if (fotoEscolhidaBase64 == null) perguntarFotoNova() else perguntarFotoEscolhida()
+  }
+
+  /** Asked while no photo is waiting to be saved. */
+  private fun perguntarFotoNova() {
     // "Yes" dismisses the dialog and opens the picture picker, so the save waits for the image.
     // The negative button saves right away without a photo.
     AlertDialog.Builder(context).setTitle("")
@@ -132,7 +159,37 @@
       .show()
   }
 
+  /**
+   * Asked when an earlier save with a photo failed. The waiting photo can be sent again, replaced
+   * or discarded. Leaving the picture picker without a new image keeps the waiting one.
+   */
+  private fun perguntarFotoEscolhida() {
+    AlertDialog.Builder(context).setTitle("")
+      .setMessage(MENSAGEM_FOTO_ESCOLHIDA)
+      .setView(criarMiniaturaView())
+      .setPositiveButton(getString(R.string.sim)) { _, _ -> salvaVeiculo() }
+      .setNeutralButton(BOTAO_TROCAR_FOTO) { dialog, _ ->
+        dialog.dismiss()
+        showPictureDialog()
+      }
+      .setNegativeButton(R.string.salvar_sem_foto) { _, _ ->
+        descartarFoto()
+        salvaVeiculo()
+      }
+      .show()
+  }
+
+  // A new view is built for each dialog, because a view can only have one parent.
+  private fun criarMiniaturaView(): ImageView = ImageView(context).apply {
+    setImageBitmap(fotoEscolhidaMiniatura)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    contentDescription = DESCRICAO_MINIATURA
+  }
+
   private fun salvaVeiculo() {
+    // Read before prepararVeiculo, which may put the chosen photo into veiculo.
+    val fotoAnterior = veiculo.foto
+
     prepararVeiculo()
 
     // A new loading dialog is built for each save attempt.
@@ -144,6 +201,9 @@
       { loading.dismiss() },
       { fecharEtapas(getString(R.string.veiculo_novo_sucesso)) },
       {
+        // The failed photo leaves veiculo again. Only this step keeps it for the next attempt.
+        veiculo.foto = fotoAnterior
+
         // An empty error message falls back to the generic failure text.
         Alertas.snackErro(
           salvarButton,
@@ -159,6 +219,16 @@
       cor = corTextInputEditText.text.toString()
       placa = placaTextInputEditText.text.toString()
       descricao = binding.includeCampoDescricao.descricaoTextInputEditText.text.toString()
+      // Without a chosen photo, veiculo keeps the value it already has.
+      foto = fotoEscolhidaBase64 ?: foto
     }
   }
+
+  private companion object {
+    const val LADO_MINIATURA_DP = 160
+    const val MENSAGEM_FOTO_ESCOLHIDA =
+      "A foto escolhida ainda não foi salva. Deseja salvar o veículo com ela?"
+    const val BOTAO_TROCAR_FOTO = "Trocar foto"
+    const val DESCRICAO_MINIATURA = "Foto escolhida"
+  }
 }
